The drawer test in MainActivityTest can pass or fail for the wrong reasons. When a row starts nothing, the test dies with a NullPointerException instead of saying which row is broken. The divider row is skipped, so nobody checks that it really starts nothing. Anything queued during setup, or an extra start caused by one row, goes unnoticed. The SD card test reads the first persisted grant without first checking that a cancelled pick keeps nothing and that an accepted pick keeps exactly one. Both tests should fail clearly and only when the behaviour they describe is wrong.

The drawer test walks an array of expected screen classes. It clicks each row through `navList.performItemClick` and takes the intent back with `shadowOf(activity).getNextStartedActivity()`. It then compares the component class name. Rows marked null are skipped before any click happens. The lines say that the divider row starts nothing, but the test never checks that. If someone later wired the divider to open a screen, every assertion would still pass.

There is a second hole on the normal rows. If a row stops starting anything, `started` is null, and `started.getComponent()` throws a NullPointerException. The failure then points at the test line, not at the drawer position that broke. A reader has to work out which loop pass was running. An assertNotNull with the position in its message turns that into a readable failure.

Third, the queue of started intents is never cleared or checked for leftovers. The comment relies on `getNextStartedActivity` removing what it returns, so each assert is meant to see only the latest start. That is only true if every click starts exactly one activity and nothing was queued before the loop. A row that starts two screens would leave one behind. Something started during `setup()` would also sit in the queue. In the worst case a row that starts nothing would pick up such a stale intent and be checked against it. So I empty the queue once after setup. After each matched row, I assert that nothing more is pending.

For the divider I now click it too and assert that the next started intent is null. The message includes what was started, if anything, so a wrong wiring is named in the failure. I considered keeping the skip and checking only the pending queue. But clicking the row is what a user does, and the divider's behaviour is exactly what should be pinned down. Clicking it with a null view matches how the other rows are already driven, so the item click handler probably copes with it the same way.

Take position 3 as an example. Today it is skipped entirely. With the new lines it is clicked, and the test passes only if `getNextStartedActivity()` returns null afterwards. Take position 0. Today, a missing start gives a NullPointerException. With the new lines it reads "row 0 started nothing". If row 0 started ActivityFileManager plus a second screen, the test today would pass or fail depending on which intent came back. Now the final assertNull, or the class comparison, catches the extra screen.

The SD card test has a similar weakness. After the cancelled result it checks only the preference flag. It never checks that no tree permission was kept. After the OK result it reads `get(0)` from `getPersistedUriPermissions()` without knowing how many entries exist. A wrongly persisted grant from the cancel path, or a duplicate, would slip through. If the list were empty, the test would fail with an IndexOutOfBoundsException rather than a clear mismatch. I add an emptiness check right after the cancel. After the OK result I hold the list in a local variable, assert its size is 1, and then compare the URI as before.

None of these checks is loosened. The class comparison, the flag values 0 and 1 under "shdyyebsksledhsws", and the URI equality all stay as they are. The new assertions only add conditions. The feed and permission tests are untouched, since they have no problem of this kind.

The new code needs three more static asserts: assertNotNull, assertNull and assertTrue. It also needs `android.content.UriPermission` and `java.util.List` for the local variable. The comment above the screen array and the comment about intent removal both become inaccurate, so I reword them to describe the divider check and the draining. The empty while loop body gets a short comment, so it does not read as a mistake.

@@ -7,13 +7,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,19 +43,27 @@
 
     @Test
     public void drawerEntriesOpenTheirScreens() {
-        // Order matches the drawer rows; null marks the divider row, which starts nothing and is
-        // skipped.
+        // Order matches the drawer rows; null marks the divider row, which must start nothing.
         Class<?>[] screens = {ActivityFileManager.class, HoneSendActivity.class, ActivityAnylazeStorageNew.class, null, ActivityInvaterFriend.class, ActivitySettings.class};
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drops anything started during setup so it cannot be taken for a row's start.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing else to do; the call itself takes the intent off the queue.
+        }
         for (int position = 0; position < screens.length; position++) {
+            // Goes through the ListView's item click with a null view; getNextStartedActivity
+            // removes the intent it returns, and the queue is checked empty after each row.
+            activity.navList.performItemClick(null, position, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
             if (screens[position] == null) {
+                assertNull("divider row " + position + " started " + started, started);
                 continue;
             }
-            // Goes through the ListView's item click with a null view; getNextStartedActivity
-            // removes the intent it returns, so each assert sees only the latest start.
-            activity.navList.performItemClick(null, position, position);
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", started);
             assertEquals(screens[position].getName(), started.getComponent().getClassName());
+            // Each row starts exactly one screen.
+            assertNull("row " + position + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -85,11 +99,15 @@
         // A cancelled result must leave the flag at its default of 0.
         activity.onActivityResult(Dialog_Access_SDCard.REQUEST_CODE_SDCARD, Activity.RESULT_CANCELED, null);
         assertEquals(0, PrefUtil.getInt(activity, "shdyyebsksledhsws", 0));
+        // ...and must keep no tree permission.
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
 
         activity.onActivityResult(Dialog_Access_SDCard.REQUEST_CODE_SDCARD, Activity.RESULT_OK, new Intent().setData(tree));
-        // An OK result with data stores 1 under the key and keeps a persisted permission for the
-        // tree.
+        // An OK result with data stores 1 under the key and keeps exactly one persisted
+        // permission, for the tree.
         assertEquals(1, PrefUtil.getInt(activity, "shdyyebsksledhsws", 0));
-        assertEquals(tree, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        List<UriPermission> kept = activity.getContentResolver().getPersistedUriPermissions();
+        assertEquals(1, kept.size());
+        assertEquals(tree, kept.get(0).getUri());
     }
 }
